The helper misreads several common, valid TIFF directories, so strip data goes missing or the call fails.

- Values of up to four bytes are stored in the entry itself, but they are only read there when there is exactly one value.
- In big-endian files, a single SHORT or BYTE value comes out shifted into the high bytes.
- SHORT values above 32767 turn negative.
- The directory scan reads one entry more than the directory declares.
- A TIFF without RowsPerStrip produces no output, although the format defines a default for it.

Directory values should be decoded as the format stores them, so that these files repack correctly.

Today the helper decides how to fetch an entry's values in isDirect. An entry counts as inline only when its type is BYTE, SHORT or LONG and its count is exactly 1. Every other entry goes through readFromOffset, which treats the data-or-offset field as a file position. The TIFF format works differently. Whenever the total size of the values (count times element size) fits in the four-byte field, the values are stored in that field. So two SHORT strip byte counts, or up to four BYTE values, never sit at an offset. Their bytes are the values themselves.

Take a little-endian file with two strips whose StripByteCounts entry is SHORT, count 2, values 4096 and 2048. The field bytes are 00 10 00 08, so getOffset yields 0x08001000, which is 134221824. The present code seeks there. For any ordinary file, the bounds check in readFromOffset then throws ArgumentException. Under the new rule the entry is inline, and the result is the array 4096, 2048.

The single-value inline case is also wrong for big-endian files. readDirect returns the whole 32-bit field as read in the file's byte order. For a LONG that is right. A SHORT, however, occupies the first two bytes of the field, so a big-endian RowsPerStrip of 16 arrives as 00 10 00 00 and is read as 1048576. With an ImageLength of 100 stored as LONG, repackCore subtracts 1048576 after the first strip and stops, so only strip 0 is written. With the value decoded correctly as 16, the remaining height runs 100, 84, 68, 52, 36, 20, 4, and seven strips are copied before it drops to -12. Little-endian files escape this only because the value happens to lie in the low bytes.

My approach is to rebuild the four raw field bytes from getOffset and then decode values from them the same way values are decoded from the stream. IFDRecord already reads the field as a 32-bit integer in the file's byte order, so the original byte sequence can be recovered exactly. For little-endian, byte i is the field shifted right by 8 times i. For big-endian, the shift is 8 times (3 minus i). I prefer this to reading the four bytes again from the stream. It needs no seek back to the entry, and it keeps readDirect independent of where the stream happens to be.

A single decoding routine, decodeValue, then serves both paths. It assembles an unsigned value of one, two or four bytes from a byte array in the file's order. readFromOffset will read the whole value block with readBytes, which both readers already expose, and then decode it element by element. This replaces the switch over readByte, readInt16 and readInt32. It also fixes the signedness problem. readInt16 returns a signed 16-bit value, so a SHORT strip byte count of 40000 comes back as -25536, and repackCore rejects the strip with ArgumentException. The decoded value is 40000.

LONG values stay 32-bit ints. Anything above 2^31-1 therefore still arrives negative and is still refused by the existing strip checks. That is the same outcome as today.

readDirect needs the byte order, so it stops being static. It is private, and its only caller is read, which is already an instance method, so nothing outside the class is affected. Element sizes move into a small helper, and the BYTE/SHORT/LONG test gets its own method, because both isDirect and readFromOffset need it.

isDirect must not start treating other types as inline. readFromOffset currently gives them an element size of 1 and leaves their result slots at zero, because its switch handles only the three integer types. I keep exactly that: the bounds check as before, then a zero-filled array, with no reading for those types.

A negative count is still not inline. It still reaches the existing check in readFromOffset and throws ArgumentException. A count of zero becomes inline and yields an empty array. Previously it reached readFromOffset, which also produced an empty array when the field lay within the stream but threw ArgumentException otherwise, so the result is unchanged only in the first case.

That empty array matters for ImageLength and RowsPerStrip, because the tag handlers take curRead[0]. Today an entry with no values fails there with an index exception. For these two single-valued tags, I only record the value and set the flag when at least one value came back. An empty entry then behaves like a missing tag.

The directory scan has an off-by-one error. The loop increments cEntries before reading and continues while cEntries <= nEntries. With nEntries of 10, it reads an eleventh record after the last real one, starting at the four-byte next-directory offset. A directory declaring zero entries still reads one record. nEntries also comes from a signed readInt16, so counts above 32767 turn negative. I replace the do-while with a loop that reads exactly nEntries records, masks the count with 0xFFFF, and still stops as soon as all four values are found. I also stop before reading a record when fewer than twelve bytes remain. This replaces the old test that only the position be below the stream length. IFDRecord probably reads the full twelve bytes per record, so a truncated tail would otherwise fail inside it.

RowsPerStrip is optional in TIFF. When it is absent, the whole image is one strip. Today getReadAllDataParts requires it, and repackCore writes nothing for such files. I keep getReadAllDataParts as the early-exit test for the scan, since it should still look for RowsPerStrip while any of the four is missing. For the copy decision I add a separate property that needs only the height, offsets and byte counts. When RowsPerStrip is missing, repackCore substitutes Integer.MAX_VALUE.

The explicit default of 4294967295 is read as -1, and I normalise that and any other negative value the same way. Today -1 makes the remaining height grow, so every listed strip is copied. After the change one strip is copied, which is what the value declares. A height of at least 1 minus Integer.MAX_VALUE cannot overflow, so the loop ends after one strip.

Several comments become false and need mending. The class header and the getReadAllDataParts comment say strips are copied only when all four values are set. readDirect says the whole field is returned. The mRowsPerStrip note needs to mention the default. The loop comment with 100 and 30 remains accurate, and so do the strip bounds checks and the output format.

A test should cover several cases:
- a big-endian file with SHORT ImageLength and RowsPerStrip, which should yield every strip;
- a little-endian file with two inline SHORT byte counts;
- a byte count of 40000 stored at an offset;
- a file lacking RowsPerStrip, which should output its single strip;
- a directory whose entry count is followed by a next-IFD offset that happens to look like a StripOffsets tag, to pin that the scan stops at the declared count.

@@ -3,8 +3,11 @@
  * stream, dropping the header and directory. repack creates a fresh helper whose repackCore
  * detects the byte order from the first two bytes and picks a little- or big-endian reader. It
  * then scans the first image file directory for image height, rows per strip, strip offsets and
- * strip byte counts. These four values are kept in instance fields, each with a flag, and strips
- * are copied only once all four flags are set. The input stream must be seekable, since the code
+ * strip byte counts. These four values are kept in instance fields, each with a flag. Strips are
+ * copied once height, offsets and byte counts are set; a missing rows per strip means the whole
+ * image is one strip, as the TIFF format defines. Entry values are decoded as the format stores
+ * them: up to four bytes inline in the entry, otherwise at an offset, always in the file's byte
+ * order and as unsigned BYTE and SHORT values. The input stream must be seekable, since the code
  * jumps between the directory, value arrays and strip data.
  */
 package com.aspose.html.rendering.pdf.filters.streams.tiffreader;
@@ -54,6 +57,32 @@
 	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Filters.Streams.TiffReader.GDITiffReadAndRepackHelper.gFirstIFDOffset")
 	private static final int gFirstIFDOffset = 4;
 
+	/**
+	 * Size in bytes of the data-or-offset field of a directory entry; integer values whose total
+	 * size fits in it are stored there instead of at an offset.
+	 */
+	@DeclarationSyntaxType_const
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Filters.Streams.TiffReader.GDITiffReadAndRepackHelper.gInlineValueFieldSize")
+	private static final int gInlineValueFieldSize = 4;
+
+	/**
+	 * Size in bytes of one directory entry: tag, type, count and the data-or-offset field.
+	 */
+	@DeclarationSyntaxType_const
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Filters.Streams.TiffReader.GDITiffReadAndRepackHelper.gDirectoryEntrySize")
+	private static final int gDirectoryEntrySize = 12;
+
+	/**
+	 * Rows per strip used when the directory has no usable RowsPerStrip entry, so that the whole
+	 * image is taken as one strip.
+	 */
+	@DeclarationSyntaxType_const
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Filters.Streams.TiffReader.GDITiffReadAndRepackHelper.gDefaultRowsPerStrip")
+	private static final int gDefaultRowsPerStrip = Integer.MAX_VALUE;
+
 	// ====================================================================================================================
 	// Variables
 	// ====================================================================================================================
@@ -93,7 +122,8 @@
 	private BinaryReader mLittleEndianReader;
 
 	/**
-	 * Subtracted from the remaining height after each copied strip in repackCore.
+	 * Subtracted from the remaining height after each copied strip in repackCore; replaced by
+	 * gDefaultRowsPerStrip there when the entry is missing or its unsigned value does not fit an int.
 	 */
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Filters.Streams.TiffReader.GDITiffReadAndRepackHelper.mRowsPerStrip")
@@ -128,9 +158,17 @@
 	@SyntaxSignature("P:Aspose.Html.Rendering.Pdf.Filters.Streams.TiffReader.GDITiffReadAndRepackHelper.ReadAllDataParts")
 	private boolean getReadAllDataParts()
 	{
-		// Strips can be copied only when all four values were found; readStripCounts also stops
-		// scanning once this holds.
+		// readStripCounts stops scanning once all four values were found.
 		return mImgHeightRead && mRowsPerStripRead && mStripOffsetsRead && mStripByteCountsRead;
+	}
+
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("P:Aspose.Html.Rendering.Pdf.Filters.Streams.TiffReader.GDITiffReadAndRepackHelper.CanCopyStrips")
+	private boolean getCanCopyStrips()
+	{
+		// Rows per strip is optional in TIFF, so only these three values are required for copying.
+		return mImgHeightRead && mStripOffsetsRead && mStripByteCountsRead;
 	}
 
 	@DeclarationSyntaxType_private
@@ -166,13 +204,57 @@
 
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Filters.Streams.TiffReader.GDITiffReadAndRepackHelper.IsIntegerType(IFDRecord)")
+	private static boolean isIntegerType(IFDRecord ifd)
+	{
+		// getData throws ArgumentException for type codes outside 1 to 5.
+		return ifd.getData() == IFDDataType.BYTE || ifd.getData() == IFDDataType.SHORT || ifd.getData() == IFDDataType.LONG;
+	}
+
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Filters.Streams.TiffReader.GDITiffReadAndRepackHelper.GetElementSize(IFDRecord)")
+	private static int getElementSize(IFDRecord ifd)
+	{
+		// Types other than SHORT and LONG are counted as one byte per value.
+		switch (ifd.getData())
+		{
+			case IFDDataType.SHORT:
+				return 2;
+			case IFDDataType.LONG:
+				return 4;
+			default:
+				return 1;
+		}
+	}
+
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
 	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Filters.Streams.TiffReader.GDITiffReadAndRepackHelper.IsDirect(IFDRecord)")
 	private static boolean isDirect(IFDRecord ifd)
 	{
-		// A single BYTE, SHORT or LONG value sits in the entry's data-or-offset field itself,
-		// while anything else is read from where that field points; getData throws
-		// ArgumentException for type codes outside 1 to 5.
-		return (ifd.getData() == IFDDataType.BYTE || ifd.getData() == IFDDataType.SHORT || ifd.getData() == IFDDataType.LONG) && ifd.getNumberOfValues() == 1;
+		// BYTE, SHORT or LONG values whose total size fits in four bytes sit in the entry's
+		// data-or-offset field itself, for example one LONG, two SHORTs or four BYTEs; anything
+		// else is read from where that field points.
+		if (!isIntegerType(ifd))
+			return false;
+		return ifd.getNumberOfValues() >= 0
+				&& (long) ifd.getNumberOfValues() * getElementSize(ifd) <= gInlineValueFieldSize;
+	}
+
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Filters.Streams.TiffReader.GDITiffReadAndRepackHelper.DecodeValue(Byte[],Int32,Int32)")
+	private int decodeValue(byte[] bytes, int position, int size)
+	{
+		// Assembles an unsigned value of one, two or four bytes in the file's byte order; a four
+		// byte value above Integer.MAX_VALUE comes out negative, as readInt32 would give it.
+		int value = 0;
+		for (int idx = 0; idx < size; idx++)
+		{
+			int shift = mIsLittleEndian ? 8 * idx : 8 * (size - 1 - idx);
+			value |= (bytes[position + idx] & 0xFF) << shift;
+		}
+		return value;
 	}
 
 	@DeclarationSyntaxType_private
@@ -183,13 +265,24 @@
 	}
 
 	@DeclarationSyntaxType_private
-	@DeclarationSyntaxType_static
 	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Filters.Streams.TiffReader.GDITiffReadAndRepackHelper.ReadDirect(IFDRecord)")
-	private static int[] readDirect(IFDRecord ifd)
-	{
-		int[] result = new int[1];
-		// The whole 32-bit field, as read in the file's byte order, is returned as the value.
-		result[0] = ifd.getOffset();
+	private int[] readDirect(IFDRecord ifd)
+	{
+		int elementSize = getElementSize(ifd);
+		int rawField = ifd.getOffset();
+		// The field was read as one 32-bit value in the file's byte order; its four bytes are
+		// restored in file order, because a SHORT or BYTE value occupies the leading bytes of the
+		// field, which are the high bytes of that value in a big-endian file.
+		byte[] fieldBytes = new byte[gInlineValueFieldSize];
+		for (int idx = 0; idx < gInlineValueFieldSize; idx++)
+		{
+			int shift = mIsLittleEndian ? 8 * idx : 8 * (gInlineValueFieldSize - 1 - idx);
+			fieldBytes[idx] = (byte) (rawField >>> shift);
+		}
+
+		int[] result = new int[ifd.getNumberOfValues()];
+		for (int idx = 0; idx < result.length; idx++)
+			result[idx] = decodeValue(fieldBytes, idx * elementSize, elementSize);
 		return result;
 	}
 
@@ -199,39 +292,25 @@
 	{
 		// Saved because the caller is walking directory entries and must resume at the next one.
 		long curOffset = mInputStream.getPosition();
-		int elementSize = ifd.getData() == IFDDataType.SHORT ? 2 : (ifd.getData() == IFDDataType.LONG ? 4 : 1);
+		int elementSize = getElementSize(ifd);
 		// The product is widened to long so a huge count cannot overflow; for example 3 SHORT
 		// values at offset 100 need 6 bytes, so the stream must be at least 106 bytes long,
 		// otherwise ArgumentException is thrown.
 		if (ifd.getOffset() < 0 || ifd.getNumberOfValues() < 0
 				|| (long) ifd.getNumberOfValues() * elementSize > mInputStream.getLength() - ifd.getOffset())
 			throw new ArgumentException(StringExtensions.Empty);
-		mInputStream.setPosition(ifd.getOffset());
 		int[] result = new int[ifd.getNumberOfValues()];
 
-		for (int idx = 0; idx < ifd.getNumberOfValues(); idx++)
-			switch (ifd.getData())
-			{
-				case IFDDataType.BYTE:
-					{
-						// Masking turns the signed byte into the range 0 to 255.
-						result[idx] = ((mIsLittleEndian ? mLittleEndianReader.readByte() : mBigEndianReader.readByte()) & 0xFF);
-					}
-					;
-					break;
-				case IFDDataType.SHORT:
-					{
-						result[idx] = (mIsLittleEndian ? mLittleEndianReader.readInt16() : mBigEndianReader.readInt16());
-					}
-					;
-					break;
-				case IFDDataType.LONG:
-					{
-						result[idx] = (mIsLittleEndian ? mLittleEndianReader.readInt32() : mBigEndianReader.readInt32());
-					}
-					;
-					break;
-			}
+		// Values of other types are not decoded and stay zero.
+		if (isIntegerType(ifd))
+		{
+			mInputStream.setPosition(ifd.getOffset());
+			int byteCount = ifd.getNumberOfValues() * elementSize;
+			byte[] rawValues = mIsLittleEndian ? mLittleEndianReader.readBytes(byteCount) : mBigEndianReader.readBytes(byteCount);
+			// BYTE and SHORT values come out unsigned, so a SHORT of 40000 stays 40000.
+			for (int idx = 0; idx < result.length; idx++)
+				result[idx] = decodeValue(rawValues, idx * elementSize, elementSize);
+		}
 
 		// Puts the stream back at the next 12-byte directory entry.
 		mInputStream.setPosition(curOffset);
@@ -249,14 +328,17 @@
 		mInputStream.setPosition(curOffset);
 		// One record is reused; each from call overwrites all four of its fields.
 		IFDRecord ifd = new IFDRecord();
-		int nEntries = mIsLittleEndian ? mLittleEndianReader.readInt16() : mBigEndianReader.readInt16();
-
-		int cEntries = 0; // count of entries.
-		// The do-while reads at least one entry, then stops when all four values are found, when
-		// the counter exceeds the declared entry count, or at the end of the stream.
-		do
-		{
-			cEntries++;
+		// The entry count is an unsigned 16-bit value.
+		int nEntries = (mIsLittleEndian ? mLittleEndianReader.readInt16() : mBigEndianReader.readInt16()) & 0xFFFF;
+
+		// Reads exactly the declared number of entries, so the next-directory offset that follows
+		// them is never taken for an entry; stops early once all four values are found, or when
+		// fewer bytes than a whole entry remain in the stream.
+		for (int cEntries = 0; cEntries < nEntries && !getReadAllDataParts(); cEntries++)
+		{
+			if (mInputStream.getPosition() + gDirectoryEntrySize > mInputStream.getLength())
+				break;
+
 			if (this.mIsLittleEndian)
 				ifd.fromLittleEndian(this.mLittleEndianReader);
 			else
@@ -269,17 +351,24 @@
 				case IFDTagType.ImageLength:
 					{
 						int[] curRead = read(ifd);
-						// Only the first value is kept for this single-valued tag.
-						mImgHeight = curRead[0];
-						mImgHeightRead = true;
+						// Only the first value is kept for this single-valued tag; an entry without
+						// values counts as missing.
+						if (curRead.length > 0)
+						{
+							mImgHeight = curRead[0];
+							mImgHeightRead = true;
+						}
 					}
 					;
 					break;
 				case IFDTagType.RowsPerStrip:
 					{
 						int[] curRead = read(ifd);
-						mRowsPerStrip = curRead[0];
-						mRowsPerStripRead = true;
+						if (curRead.length > 0)
+						{
+							mRowsPerStrip = curRead[0];
+							mRowsPerStripRead = true;
+						}
 					}
 					;
 					break;
@@ -299,7 +388,6 @@
 					break;
 			}
 		}
-		while (!getReadAllDataParts() && cEntries <= nEntries && mInputStream.getPosition() < mInputStream.getLength());
 	}
 
 	// ====================================================================================================================
@@ -335,8 +423,14 @@
 
 		readStripCounts();
 
-		// If any of the four values is missing, the output stays empty.
-		if (getReadAllDataParts())
+		// Without RowsPerStrip the whole image is one strip; the LONG value 4294967295, which the
+		// format also uses for that, is read as -1, so negative values are treated the same way.
+		if (!mRowsPerStripRead || mRowsPerStrip < 0)
+			mRowsPerStrip = gDefaultRowsPerStrip;
+
+		// If the height, the strip offsets or the strip byte counts are missing, the output stays
+		// empty.
+		if (getCanCopyStrips())
 		{
 			int sizeOfDataToWrite = mImgHeight;
 			int curStrip = 0;
